The start-screen tests leave parts of the rules dialog unchecked. Nobody checks that ticking the box and then unticking it before Go counts as no tick. Nobody checks that a new, visible dialog appears on the start after one dismissed with Back. Nobody checks that accepting the rules on a first run leads into the normal Start flow on that same screen: motion enables Start, then interstitial, then dashboard. The frame-driving loop is also written inline in one test, so no other test can reuse it. These first-run paths should be covered too, because every new user goes through them.

Today the class has three tests. The first stores "yes" under the tos_accept key before the screen is built, so no rules dialog appears. It then drives the MotionLayout frame by frame until the accept view is enabled, clicks Start, and checks that the dashboard opens only after the interstitial. The second covers the recreated screen and the reward-box ad. The third covers the rules dialog. It presses Go with the box unticked, presses Back, builds a second screen that it ticks and accepts, and finally builds a third screen that shows no dialog.

Every Start-flow test skips the dialog by writing the preference first. So no test follows the path a real new user takes: the dialog shows, the user ticks and presses Go, and then uses Start on that same activity. That path matters most, because the screen has to keep working after the dialog closes. A test of it should check that the activity is not finishing, that the motion still enables Start, and that a ready interstitial is still shown before the dashboard.

The second gap is the checkbox. The header says the dialog stays until the user ticks the box and presses Go. The test only checks a box that was never touched. A box that is ticked and then unticked ends up in the same state, but it reaches that state through a different history, so a screen that remembers "was ticked once" would fail it. I want a case that ticks, unticks, presses Go, and expects the dialog still showing with nothing stored under TOS. The same case then ticks again and presses Go, and expects "yes". That last step shows the dialog has not stopped responding.

The third gap is inside the existing rules test. After Back, it builds another screen and reads ShadowDialog.getLatestDialog() straight into rules. It does not check that this is a new dialog, or that it is showing. If the second screen showed nothing, the latest dialog would still be the first one. Ticking and clicking on that old dialog could then store "yes" and pass for the wrong reason. So I assert that the second dialog is showing and that it is not the same object as the first. This sharpens the test and takes nothing out of it.

To keep these checks short I add two small private helpers. showingRules() reads the latest dialog, asserts that it is not null, asserts that it is showing, and returns it. tick() sets the privacy_check checkbox of a given dialog to checked or unchecked. The first lines of the rules test now call showingRules() instead of reading the dialog and asserting isShowing by hand. The assertion is the same, plus a null check that was missing before.

The frame loop is the larger piece to share. In the first test it lives inline. It creates a Canvas over a 1080 by 1920 ARGB_8888 bitmap. It runs up to 60 times, stopping as soon as accept is enabled. Each pass advances the main looper by 16 ms, draws the motion layout onto the canvas, and sleeps 16 ms of real time. The first-run test needs exactly the same loop, and copying it would mean two sets of magic numbers to keep in step. So it moves into a private driveMotion(StartActivity) helper that looks up accept and motion_layout itself. Both the first test and the new one call it.

I thought about having the helper assert the result, or return the accept view. I decided against both. The first test already reads accept before the loop and asserts that it starts disabled. Keeping the assertTrue(accept.isEnabled()) in the test body makes each test state its own expectation. It also keeps the helper a pure driver that says nothing about success. The long comment about frames moves into the helper's javadoc, since that is where the numbers now live. The first test keeps its assertFalse before the call and its assertTrue after it.

The helper throws InterruptedException because of Thread.sleep, just as the first test already did. The new first-run test declares it too. MotionLayout, Canvas and Bitmap stay imported because the helper uses them. The new code needs two more imports, assertNotNull and assertNotSame, which sit in alphabetical order among the other static Assert imports.

Here is what each piece does for concrete inputs. In the tick-untick case, TOS starts null because nothing has been written to it, so the first screen shows the dialog. After tick(rules, true) and tick(rules, false), the box is unchecked. Pressing btnGo1 must leave rules.isShowing() true, and toc().getString(TOS, null) must still be null. Then tick(rules, true) and Go must give isShowing() false and the stored string "yes". Today no test checks this sequence at all.

In the first-run case, the screen is built with TOS null. The dialog is ticked and Go is pressed. The test asserts that the dialog is gone and that activity.isFinishing() is false. It then idles so the ads can load, in the same order the first test uses: setup, then TestSupport.idle(), then the native and interstitial state is in place. After that it drives the motion and asserts that accept is enabled. A click must leave getNextStartedActivity() null. After idling, LoginTest.assertStarted must see DashboardActivity. A following getNextStartedActivity() must be null, so exactly one dashboard is opened.

That last null check matches the style of the recreated-screen test, which uses the same proof that no second dashboard starts. Here it guards against one possible bug: the dialog's Go and the Start click might each register an ad listener, which would open two dashboards. In this test the ad is expected to be ready, because the first test shows that after setup and idling the click only shows the ad. That is why asserting null before the idle is fair.

Adding tests at the end of the class makes one existing comment false. The first test says that storing "yes" before setup prevents the dialog "as the last test shows". Once the new tests follow the rules test, the rules test is no longer last. I change that comment to name rulesDialogNeedsTickAndShowsOnce directly, so it stays true however the tests are ordered. I also add a sentence to the file header. It describes the new expectations: a tick taken back counts as no tick, Back brings a new dialog on the next start, and accepted rules lead into the same Start flow without a restart.

No existing assertion is dropped or loosened. The rules test keeps its unticked-Go check, its Back-finishes check, its "yes" check and its no-dialog-after-reset check, and it gains the not-same and showing checks for the second dialog. The first test keeps every step, and only its loop moves into the helper. The recreated-screen test is untouched. The TOS constant and the toc() helper keep their names and behaviour, and nothing outside this class refers to them.

@@ -4,12 +4,16 @@
  * and no dialog appears on later starts. Its Start button becomes enabled only after the motion
  * layout has run. A press on Start shows a ready interstitial first and opens the dashboard only
  * once the ad finishes. The tests also check that this ad listener does not open dashboards for
- * ads shown by other screens.
+ * ads shown by other screens. A box ticked and then unticked again counts as not ticked, Back
+ * brings a new dialog on the next start, and rules accepted on a first run lead into the same Start
+ * flow on that screen without a restart.
  */
 package com.mivitix.torsanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +59,8 @@
     // Native ad filled; Start, enabled by the motion, opens the dashboard after a ready interstitial, else at once.
     @Test
     public void acceptOpensDashboardAfterInterstitial() throws InterruptedException {
-        // Storing "yes" before setup means the rules dialog does not appear, as the last test
-        // shows.
+        // Storing "yes" before setup means the rules dialog does not appear, as
+        // rulesDialogNeedsTickAndShowsOnce shows.
         toc().edit().putString(TOS, "yes").commit();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         TestSupport.idle();
@@ -65,16 +69,7 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
         View accept = activity.findViewById(R.id.accept);
         assertFalse(accept.isEnabled());
-        MotionLayout motion = activity.findViewById(R.id.motion_layout);
-        // Up to 60 frames of 16 ms, about one second, are driven. Each frame advances the main
-        // looper's clock, draws the layout onto an off-screen 1080 by 1920 bitmap and waits 16 ms
-        // of real time. The loop stops as soon as accept is enabled.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60 && !accept.isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            motion.draw(canvas);
-            Thread.sleep(16);
-        }
+        driveMotion(activity);
         assertTrue(accept.isEnabled());
         accept.performClick();
         // With an interstitial ready, the click only shows the ad. The dashboard starts after
@@ -113,8 +108,7 @@
     @Test
     public void rulesDialogNeedsTickAndShowsOnce() {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(rules.isShowing());
+        Dialog rules = showingRules();
         rules.findViewById(R.id.btnGo1).performClick();
         assertTrue(rules.isShowing());
         assertNull(toc().getString(TOS, null));
@@ -122,9 +116,12 @@
         rules.onBackPressed();
         TestSupport.idle();
         assertTrue(first.isFinishing());
+        // Nothing was stored, so the next start shows a new dialog of its own.
         Robolectric.buildActivity(StartActivity.class).setup();
-        rules = ShadowDialog.getLatestDialog();
-        ((CheckBox) rules.findViewById(R.id.privacy_check)).setChecked(true);
+        Dialog second = showingRules();
+        assertNotSame(rules, second);
+        rules = second;
+        tick(rules, true);
         rules.findViewById(R.id.btnGo1).performClick();
         assertFalse(rules.isShowing());
         assertEquals("yes", toc().getString(TOS, null));
@@ -135,7 +132,73 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // A tick taken back before Go counts as no tick: the dialog stays and nothing is stored.
+    @Test
+    public void untickedAgainGoKeepsRulesDialog() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog rules = showingRules();
+        tick(rules, true);
+        tick(rules, false);
+        rules.findViewById(R.id.btnGo1).performClick();
+        assertTrue(rules.isShowing());
+        assertNull(toc().getString(TOS, null));
+        // Ticking once more and pressing Go then accepts as usual.
+        tick(rules, true);
+        rules.findViewById(R.id.btnGo1).performClick();
+        assertFalse(rules.isShowing());
+        assertEquals("yes", toc().getString(TOS, null));
+    }
+
+    // Rules accepted on the first run lead into the normal Start flow on the same screen.
+    @Test
+    public void acceptingRulesOnFirstRunLeadsToDashboard() throws InterruptedException {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog rules = showingRules();
+        tick(rules, true);
+        rules.findViewById(R.id.btnGo1).performClick();
+        assertFalse(rules.isShowing());
+        assertFalse(activity.isFinishing());
+        TestSupport.idle();
+        View accept = activity.findViewById(R.id.accept);
+        driveMotion(activity);
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+        // As on later starts, a ready interstitial comes first and exactly one dashboard follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.idle();
+        LoginTest.assertStarted(activity, DashboardActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static SharedPreferences toc() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TOC", Context.MODE_PRIVATE);
     }
+
+    /** Returns the latest dialog after checking that there is one and that it is on screen. */
+    private static Dialog showingRules() {
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotNull(rules);
+        assertTrue(rules.isShowing());
+        return rules;
+    }
+
+    private static void tick(Dialog rules, boolean checked) {
+        ((CheckBox) rules.findViewById(R.id.privacy_check)).setChecked(checked);
+    }
+
+    /**
+     * Drives up to 60 frames of 16 ms, about one second. Each frame advances the main looper's
+     * clock, draws the layout onto an off-screen 1080 by 1920 bitmap and waits 16 ms of real time.
+     * The loop stops as soon as accept is enabled; callers assert the outcome themselves.
+     */
+    private static void driveMotion(StartActivity activity) throws InterruptedException {
+        View accept = activity.findViewById(R.id.accept);
+        MotionLayout motion = activity.findViewById(R.id.motion_layout);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 60 && !accept.isEnabled(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            motion.draw(canvas);
+            Thread.sleep(16);
+        }
+    }
 }
